The harness prints "Enter your regex" and "Enter input string" but always runs the same built-in regex against the same dotted name. Trying another pattern means editing the source. It should take an optional regex and input from the command line, keep today's defaults when they are absent, and show which values it used.

Today `main` builds its input from the literal "com.Issf.Imsfds.Ilogin" and compiles the fixed pattern (?:^.*)(\.I)\w*$. The two prompts are printed but nothing is read after them, so they only look interactive. Nothing else in the method depends on those two values being constants. The find loop, the group listing, the appendReplacement/appendTail pair and replaceAll all work on whatever `pattern` and `name` hold. The missing piece is a way to supply them.

I considered reading them through the Scanner that `main` already creates. That would make every run block on standard input, including runs that just want the default demonstration. Command-line arguments are the lighter choice. The first argument replaces the regex and the second replaces the name. With no arguments the defaults stay in place, and extra arguments are ignored. The prompts gain the chosen values after them, so the output records what was actually tested. The misspelled prompt text stays as it is. The values are passed as %s arguments, so a regex containing % cannot break the format string.

A user-supplied regex can now be invalid. The existing PatternSyntaxException handler finally has real work to do: it prints the pattern, description and index, then exits. It needs no change. Two comments describe the default case as if it were the only case: the one giving the 22-character match positions and the one saying the loop finds a single match. Both have to be qualified so they stay true. The empty string is a legal regex and simply matches at every position. A test should pin down that with no arguments the output still shows the match spanning 0 to 22, with group 1 at 15 to 17, readin "-" and sb "|1|".

As an example, run with no arguments: the behaviour is exactly as now, and the prompts additionally show the default regex and name. Run with the arguments (\d+) and a1b22: today these are ignored. With the new lines the loop finds "1" at 1 to 2 and "22" at 3 to 5, sb becomes "a|1|b|2|" and readin becomes "a-b-".

@@ -26,15 +26,24 @@
      // The body runs once, because it ends with System.exit(0).
      while (true){
          
-        // 22 characters long; the only match spans 0 to 22, with group 1 being the .I at index 15
-        // to 17, before login.
+        // The default name is 22 characters long; with the default regex the only match spans 0
+        // to 22, with group 1 being the .I at index 15 to 17, before login.
         String name = "com.Issf.Imsfds.Ilogin";
+        String regex = "(?:^.*)(\\.I)\\w*$";
+        
+        // An optional first argument replaces the regex and an optional second one the input.
+        if (args.length > 0) {
+            regex = args[0];
+        }
+        if (args.length > 1) {
+            name = args[1];
+        }
         
         
          try {
-             System.out.printf("%nEnter your regex: ");
-             System.out.printf("Enter input string to searc1h: ");
-             pattern = Pattern.compile("(?:^.*)(\\.I)\\w*$");
+             System.out.printf("%nEnter your regex: %s%n", regex);
+             System.out.printf("Enter input string to searc1h: %s%n", name);
+             pattern = Pattern.compile(regex);
              
              matcher = pattern.matcher(name);
 
@@ -53,8 +62,8 @@
          
          int i = 0;
          StringBuffer sb = new StringBuffer();
-         // Finds one match here: the pattern is anchored at both ends, so it can match at most
-         // once.
+         // With the default regex this finds one match: it is anchored at both ends, so it can
+         // match at most once. A regex given as an argument may match any number of times.
          while (matcher.find()) {
         	 i++;
              System.out.printf("I found the text"
